Posting a notification reports success even when the user has switched off notifications for the app or for that particular channel. The system discards the notification, yet the caller is told it went out and cannot react. The result should be false whenever such a block keeps the notification from appearing, and a missing launch intent should still give false. The channel should still be set up while notifications are blocked.

The header comment of the object states the present contract plainly: `post` returns false only when the package has no launch intent. That is the `?: return false` after `getLaunchIntentForPackage`, and every call that gets past it ends in `return true`. Android does not complain when an app posts while its notifications are off, or into a channel the user has blocked; it simply drops the notification. So the boolean says that the system was asked, not that the user can see anything. The bridge code stores this result in a variable called `posted`, which probably means it takes true as shown; what it does with false still has to be checked.

There are two separate ways to be blocked, and `areEnabled` covers only the app-wide switch. On API 26 and above the user can also turn off a single channel, which leaves the app-wide switch on. Telling callers to ask `areEnabled` before posting would therefore miss half of the problem, and it would leave the returned value misleading. I prefer to answer both questions inside `post`, through a small private helper, `isBlocked`, that reuses `areEnabled` and then looks at the channel.

The channel's importance has to be read back from the system. Creating a channel that already exists does not override what the user chose, so the importance supplied at creation proves nothing. The check therefore sits after the channel step and before the launch intent lookup. This order also keeps the channel registered while notifications are off, so the user still finds an entry for it in the system settings. Returning at the top of `post` would be shorter but would lose that.

Take a device on API 33 where the app's notifications are on but the channel has importance `IMPORTANCE_NONE`. Today a package with a launch intent gets true and nothing appears; with the new check `isBlocked` gives true and `post` returns false. With the app-wide switch off, `areEnabled` is false, so the answer likewise changes from true to false. On API 25 with notifications on, the helper stops at the version test, answers false, and `post` goes on to look up the launch intent. If the channel lookup yields null, the comparison with `IMPORTANCE_NONE` is false too, so an unknown channel is not treated as blocked.

The header comment becomes wrong with this behaviour, so it has to name the blocked cases beside the missing launch intent. Tests should pin down false for the app-wide block and false for a blocked channel, with the channel registered in both cases on API 26 or later. They should also cover true for an enabled app with an open channel, and an API level below 26, where no channel is consulted. A missing launch intent should keep giving false.

@@ -1,8 +1,9 @@
 /*
  * Posts a silent notification whose tap opens the app's launch activity with a feed marker extra,
  * and consumes that marker once. post creates the channel on API 26 and above, then builds and
- * shows the notification. It returns false only when the package has no launch intent. takeFeedTap
- * removes the extra, so the same intent is not counted twice.
+ * shows the notification. It returns false when the user has blocked the app's notifications or the
+ * channel, and when the package has no launch intent. The channel is created even while blocked.
+ * takeFeedTap removes the extra, so the same intent is not counted twice.
  */
 package expo.modules.noutubeview
 
@@ -32,6 +33,12 @@
       )
     }
 
+    // Checked after the channel step, so the channel is listed in the system settings even while
+    // notifications are off.
+    if (isBlocked(context, manager, channelId)) {
+      return false
+    }
+
     val open = context.packageManager
       .getLaunchIntentForPackage(context.packageName)
       ?: return false
@@ -58,6 +65,21 @@
     return true
   }
 
+  // The system drops a blocked notification without an error, so post has to ask beforehand.
+  private fun isBlocked(context: Context, manager: NotificationManager, channelId: String): Boolean {
+    if (!areEnabled(context)) {
+      return true
+    }
+    // Without channels the app-wide switch is the only one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false
+    }
+    // Creating an existing channel again keeps the importance the user chose, so the stored
+    // channel is read back here.
+    val channel = manager.getNotificationChannel(channelId)
+    return channel?.importance == NotificationManager.IMPORTANCE_NONE
+  }
+
   fun takeFeedTap(intent: Intent?): Boolean =
     if (intent?.getBooleanExtra(EXTRA_FEED, false) == true) {
       // After removal, a second call with the same intent returns false.
